Looking up several priorities by id returns a plain list, and an id that has no stored priority simply drops out of it. A caller that asked for three ids and gets two results cannot tell from the list which id is missing, and nothing ties the result order to the requested order. We need a way to look up several ids that says, for every requested id, which priority it has or that it has none, in the order requested. It should be available both as a live stream and as a one-time read. Existing lookups must keep behaving as they do.

The list overload of `getPriorityFlowById` hands all ids to `priorityDao.getByIdsFlow` and converts whatever entities come back. Its KDoc already admits the consequence: ids with no row add nothing to the list. So the result carries only the priorities that exist, and the link between a requested id and its answer is lost on the way through the repository.

Take the ids `["p3", "p1", "p9"]` with rows stored only for `p1` and `p3`. Today the flow emits a list of two `PriorityData` values, in whatever order the DAO returns them, and `p9` has vanished. With a keyed lookup the same ids give a map whose keys are `p3`, `p1` and `p9` in that order, and the value for `p9` is null. The caller can then show a placeholder for it or clean up the reference.

I want this as an additional lookup and not as a change to the existing one. The list overload is an `override`, so its return type is fixed by the use case interfaces, and its users probably rely on missing ids being skipped. Padding that list with nulls would break its element type. I add `getPriorityFlowMapByIds` and `getPriorityMapByIds` next to the present functions and leave those untouched. The dependency injection code that constructs `PriorityRepository` and passes it on through providers is not affected either, because the constructor stays as it is.

The obvious alternative is to keep the single `getByIdsFlow` query and index its result by id afterwards. That needs the id read back from the entity or from `PriorityData`, and nothing in these functions relies on such a property. Asking for each id separately avoids the question, because the id is already in hand when its answer arrives. The single-id flow also emits null for a missing row, which is exactly the information the list loses. The price is one query per id instead of one for all. I accept that because a set of priorities is probably small, but this lookup is not meant for hundreds of ids.

For the stream I combine the single-id flows. `combine` waits until each flow has emitted once, so the first map is always complete, and a missing row cannot block it because null counts as an emission. After that, a new value from any id leads to a new map. The transform receives the values in the order of the flows, so zipping them with the distinct ids and calling `toMap` keeps the requested order.

Combining has a side effect I want to contain. A database flow is probably re-run on any write to its table, so one write could make all three single-id flows emit and produce three maps in a row, some of them equal. `distinctUntilChanged` drops a map equal to the one before it. This depends on `PriorityData` comparing by value, which it probably does as a domain model but which still has to be checked; if it does not, the repeats merely get through. Intermediate maps can still appear when one write changes several priorities, since the flows do not update together.

Two inputs need care. A repeated id, as in `["p1", "p1"]`, would start two identical queries for one key, so I call `distinct` first and the map has a single entry at the first position. An empty list is worse: `combine` over no flows completes without emitting, and a collector waiting for a first value would never get one. I return a flow that emits an empty map and then completes, which is fine because there is nothing to observe.

The one-time read follows the pattern of `getPriorityById`: it switches to the IO dispatcher with `withContext` and calls `priorityDao.getById` for each distinct id, using `associateWith` to keep the order. An empty list gives an empty map without a query. The reads happen one after another and not in one transaction, so a write in between can leave the map with values from before and after it. The header comment speaks of a single one-shot lookup and says that streams emit whenever the DAO does, so both statements need updating.

Tests should use a fake DAO with rows for `p1` and `p3` and check that both new lookups return the keys in requested order with null for `p9`. Further cases are the repeated id, the empty list emitting exactly one empty map, and a later insertion of `p9` replacing its null in the stream. One more case should emit an unchanged row again and expect no second map. The existing list lookup should still return only two elements for the first input.

@@ -2,7 +2,10 @@
  * Reads priority records through PriorityDao and converts each entity into PriorityData for the
  * forms domain layer. One class implements the PriorityRepository interfaces of several use cases,
  * so they share the same DAO and dispatcher provider. The streaming lookups return Flows that emit
- * again whenever the DAO flow emits. The one-shot lookup suspends on the IO dispatcher instead.
+ * again whenever the DAO flow emits. The one-shot lookups suspend on the IO dispatcher instead.
+ * Several ids can be looked up as a plain list, which drops ids with no row, or as a map keyed by
+ * the requested id, which keeps them with a null value. The streamed map is the exception to the
+ * rule above: it is not emitted again while it stays equal.
  */
 package com.zalrato.forms.data.repository
 
@@ -21,6 +24,9 @@
 import com.zalrato.forms.domain.internal.usecase.preset.priority.GetPrioritiesPresetImpl
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -52,12 +58,33 @@
 
     /**
      * For several ids, each entity the DAO returns is converted, so ids with no row add nothing to
-     * the list.
+     * the list. Use getPriorityFlowMapByIds when the caller has to know which ids those are.
      */
     override fun getPriorityFlowById(priorityIds: List<String>): Flow<List<PriorityData>> =
         priorityDao.getByIdsFlow(priorityIds)
             .flowOn(coroutineDispatcherRequester.ioDispatcher)
             .map { entities -> entities.map { it.toPriorityData() } }
+
+    /**
+     * Maps every requested id to its priority, with null for an id that has no row. The keys follow
+     * the order of priorityIds, and a repeated id appears once, at its first position.
+     *
+     * The first map is emitted once every id has been read. Another one follows when the priority
+     * of any id changes, appears or disappears.
+     */
+    fun getPriorityFlowMapByIds(priorityIds: List<String>): Flow<Map<String, PriorityData?>> {
+        val distinctIds = priorityIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine over no flows completes without emitting, so the empty map is emitted here.
+            return flowOf(emptyMap())
+        }
+
+        // The single-id lookup emits null for a missing row, so no id can hold back the others.
+        val priorityFlows = distinctIds.map { id -> getPriorityFlowById(id) }
+        return combine(priorityFlows) { priorities -> distinctIds.zip(priorities).toMap() }
+            // One write can make several single-id flows emit, which would repeat an equal map.
+            .distinctUntilChanged()
+    }
 
     /**
      * A null id returns null without querying, and the lookup and conversion both run on the IO
@@ -66,6 +93,18 @@
     override suspend fun getPriorityById(priorityId: String?): PriorityData? = withContext(coroutineDispatcherRequester.ioDispatcher) {
         priorityId?.let { priorityDao.getById(it)?.toPriorityData() }
     }
+
+    /**
+     * One-shot counterpart of getPriorityFlowMapByIds, with the same keys, order and null values.
+     * The ids are read one after another on the IO dispatcher, and an empty list returns an empty
+     * map without querying.
+     */
+    suspend fun getPriorityMapByIds(priorityIds: List<String>): Map<String, PriorityData?> =
+        withContext(coroutineDispatcherRequester.ioDispatcher) {
+            priorityIds.distinct().associateWith { id ->
+                priorityDao.getById(id)?.toPriorityData()
+            }
+        }
 
     /**
      * Unlike the id lookups, no flowOn is applied here, so the DAO flow and the conversion run in
